The schedule calendar picker always opens on the year-selection view at the current year. It ignores whatever year the schedule screen was showing when it launched the picker. Someone browsing last year's or next year's schedule has to scroll back to that year every time they open the calendar.

The picker should accept an optional year from the launching intent, under the same "year" key it already uses in its result, and open on that year with a matching header. Callers that pass nothing must keep getting the current year, and the result must stay exactly as it is.

Right now `initData` calls `cvCalendar.showYearSelectLayout(cvCalendar.getCurYear())` and sets `tvYear` to the same current year followed by "年". Nothing the caller puts in the launching intent is read. The screen that starts the picker builds a plain `Intent` for this activity. Probably it knows which year it is displaying, but it has no way to hand that over. The picker therefore always starts from today's year, whatever context the user came from.

The activity already talks to its caller in one direction. On a selection it puts "year" and "month" into a result intent, calls `setResult(RESULT_OK, intent)` and finishes. The natural counterpart is to read the starting year under the same "year" key. A caller that gets a year back can then pass it straight in next time. To tie the two directions together I give the keys names, `EXTRA_YEAR` and `EXTRA_MONTH`, and use them in the result as well. Their values stay "year" and "month", so whatever reads the result today keeps working unchanged.

The resolution logic goes in one small private method, `resolveInitialYear`. It reads `getIntExtra(EXTRA_YEAR, curYear)` from `getIntent()`, with `curYear` being `cvCalendar.getCurYear()`, and returns the current year when the extra is missing or not positive. `initData` calls it once and uses the single value for both `showYearSelectLayout` and the header text. Without that, the two could drift apart and the header would show one year while the grid showed another.

I considered also accepting a starting month and scrolling the month view to it. The activity deliberately opens on the year-selection layout, though, where the month only matters once the user taps. That would mean reaching for calendar-widget calls the activity doesn't use today. The year alone fixes the actual annoyance and keeps the scope small. Reading the extra in `initView` instead is another option, but `initData` is where the calendar is first positioned. `cvCalendar` is assigned by the time it runs, which the current code already relies on.

Some examples. Suppose the device date is in 2024 and the caller passes year 2021. Today the picker opens at 2024 with the header "2024年". With the change it opens the year grid at 2021 and the header reads "2021年". If the caller passes nothing, `getIntExtra` returns the default, and both old and new code show 2024 and "2024年". The launch in the existing Robolectric test builds the activity from an intent named `pick`. If that intent carries no year, it sees the same behaviour as before.

Edge cases come next. A zero or negative year is clearly not meaningful, so it falls back to the current year rather than asking the widget to show year 0. A year far outside the widget's configured range is a different matter. The library probably clamps or ignores it in `showYearSelectLayout`, but that still has to be checked. I don't add range logic here, because the bounds live in the widget's configuration, not in this activity. The `OnYearChangeListener` stays as it is, so once the user scrolls away from the initial year the header keeps following the displayed year.

Nothing else in the activity needs to change. The presenter, the status bar handling and the layout id are untouched. The selection listener still returns year and month and finishes. Only the key literals become the named constants, with identical string values. The comment above the initial positioning currently says the view opens at the current year, which would become false, so I reword it to say it opens at the requested year, or at the current year when none is given.

A test should pin down three things. First, launching with "year" set to a specific value shows that year in `tvYear` with the "年" suffix. Second, launching without the extra still shows the calendar's current year. Third, a non-positive value falls back to the current year. It is also worth asserting that a selection still produces a result whose extras are under "year" and "month". That keeps the compatibility of the existing result contract explicit.

@@ -17,6 +17,15 @@
 import com.zalnonex.oemp.schedule.SchedulePresenter;
 
 public class ScheduleCalendarActivity extends BaseActivity implements ScheduleCalendarView {
+    /**
+     * Key of the year, both in the launching intent (the year to open on, optional) and in the
+     * result intent (the year of the picked date).
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Key of the month of the picked date in the result intent.
+     */
+    public static final String EXTRA_MONTH = "month";
     CalendarView cvCalendar;
     TextView tvYear;
     /**
@@ -48,9 +57,11 @@
 
     @Override
     protected void initData() {
-        // Opens on the year-selection layout at the current year, with the header set to match.
-        cvCalendar.showYearSelectLayout(cvCalendar.getCurYear());
-        tvYear.setText(cvCalendar.getCurYear() + "年");
+        // Opens on the year-selection layout at the year the caller asked for, or at the current
+        // year when none was given, with the header set to match.
+        int initialYear = resolveInitialYear();
+        cvCalendar.showYearSelectLayout(initialYear);
+        tvYear.setText(initialYear + "年");
         cvCalendar.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
             public void onYearChange(int year) {
@@ -66,8 +77,8 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 Intent intent = new Intent();
-                intent.putExtra("year", calendar.getYear());
-                intent.putExtra("month", calendar.getMonth());
+                intent.putExtra(EXTRA_YEAR, calendar.getYear());
+                intent.putExtra(EXTRA_MONTH, calendar.getMonth());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -75,6 +86,16 @@
 
     }
 
+    /**
+     * Returns the year passed under EXTRA_YEAR by the caller, falling back to the calendar's
+     * current year when the extra is missing or not a positive year.
+     */
+    private int resolveInitialYear() {
+        int curYear = cvCalendar.getCurYear();
+        int year = getIntent().getIntExtra(EXTRA_YEAR, curYear);
+        return year > 0 ? year : curYear;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_schedule_calendar;
